When adding a past order to the basket returns several messages, the user is alerted only if the first one is an error or info message. If another type comes first, the reorder stops with no explanation. The first error or info message should be shown wherever it sits. A message without a type should be passed over, not crash. Logging and when the reorder continues stay unchanged.

In onSuccess, any non-empty message list ends the flow: the text of message 0 goes to AppHelper.recordException, and the method returns before reorderItems. Whether the user learns why depends entirely on the type of message 0, because both the type check and the alert read get(0). A list can hold more than one entry, and nothing in this code ensures that the one worth showing comes first. When it does not, the progress indicator disappears, the badge updates, and the reorder halts in silence.

Take a list with a "warning" saying "Price changed" followed by an "error" saying "Item unavailable". Today "warning" matches neither accepted type, so no alert appears. With a walk over the list, the second entry matches and showAlertMessage receives "Item unavailable". For a list of "info" then "error", today's alert shows the info text, and it still does, since the walk stops at the first match.

I considered ranking errors above info, but that would change which text appears for lists that already work, so list order decides. I also leave the recorded exception on message 0, because the problem is what the user sees, not what is logged. Letting the reorder continue when no message qualifies is tempting too, but the existing comment says any message stops the flow, so a lone "warning" still returns quietly. Only an empty list reaches reorderItems.

Looking past the first entry means reading types that are never read today, and a missing type there would bring a new crash. Comparing from the literal side avoids that. It also means a null type on message 0, which throws today, is now skipped. The comment above the check has to describe the new rule. Tests should pin down the warning-then-error list, the info-then-error order, a mixed-case type such as "Error", a null type before an error, and a lone warning giving neither an alert nor a reorder.

@@ -48,16 +48,21 @@
         OrderDetailsActivity baseActivity = this.activity;
         baseActivity.hideProgress();
         baseActivity.updateBasketBadge();
-        // Any message, not just an error, stops the flow here. Only the first message is logged,
-        // and it is shown only when its type is "error" or "info", ignoring case. reorderItems
+        // Any message, not just an error, stops the flow here. Only the first message is logged.
+        // The alert shows the first message whose type is "error" or "info", ignoring case,
+        // wherever it stands in the list; if there is none, nothing is shown. reorderItems
         // runs only for an empty list.
         if (!response.getMessages().isEmpty()) {
             String error = response.getMessages().get(0).getMessageText();
             String str2 = AppHelper.defaultText;
             AppHelper.recordException(new SyncFailedException(baseActivity.logTag + " -NATIVE_MY_ORDER_ADD_ALL_TO_BASKET_API_ERROR - onFailure: " + " - " + error));
-            if (response.getMessages().get(0).getMessageType().equalsIgnoreCase("error") || response.getMessages().get(0).getMessageType().equalsIgnoreCase("info")) {
-                OrderDetailsActivity.showAlertMessage(baseActivity, response.getMessages().get(0).getMessageText());
-                return;
+            for (int i = 0; i < response.getMessages().size(); i++) {
+                // A message may come without a type; such a message is skipped.
+                String messageType = response.getMessages().get(i).getMessageType();
+                if ("error".equalsIgnoreCase(messageType) || "info".equalsIgnoreCase(messageType)) {
+                    OrderDetailsActivity.showAlertMessage(baseActivity, response.getMessages().get(i).getMessageText());
+                    return;
+                }
             }
             return;
         }
